DispatchFailureCardView repeats itself in almost every method. The same long hot-patch check is spelled out each time and differs only in arguments, method number and parameter types. The rules for showing or hiding a view are written in several different ways, and the card keeps its own copy of a context the view already holds. This buries the one or two lines that matter in each setter. Tidy the class so each of these is expressed once. What the card shows, its public methods and what the patch check receives must all stay as they are.

Each setter on this card does very little, but that little is hard to find. setInfoText is a single setText call sitting under a check that passes seven arguments to PatchProxy.proxy. Of those seven, this, changeQuickRedirect, false and Void.TYPE are identical from initView through setRecommitDesc. Only the argument array, the method number and the parameter types change, and those are the parts a reader needs to compare when checking that a number belongs to its method.

So I want one private method, isPatched, that takes the three varying parts and supplies the four constant ones. It returns the isSupported value, and each caller still decides to return early. The early return has to stay in the callers because a helper cannot leave the method that called it, and keeping it there also leaves the control flow readable.

I considered a varargs parameter for the arguments, which would make the calls shorter still. I prefer a plain Object array. setRecommitEnabled deliberately wraps its flag as a Byte holding 1 or 0, while varargs with a bare boolean would box it to a Boolean, and a patch written for the present call could then receive a different type. Keeping the arrays as they are written means the number 14778 still travels with a Byte and with boolean.class.

The one real difference is an extra stack frame between the setter and PatchProxy.proxy. The call carries the receiver, the number and the types explicitly, so the library probably identifies the method from those and not from the stack. That is worth confirming against the library version in use, together with whether any build step expects the check to be written inline in each method. The two new helpers get no number of their own: isPatched cannot sensibly check itself, and inventing a number for setVisible could collide with one used elsewhere. The header comment says that each method goes through PatchProxy, so it has to be narrowed to initView and the public methods.

The second repetition is visibility. setChoiceDesc picks GONE or VISIBLE with a conditional expression, setDispatchFee does it with two branches, and hideRecommit and showRecommit each hard-code one half. A small setVisible(View, boolean) covers all four. It maps true to View.VISIBLE and false to View.GONE, never INVISIBLE, which matches what every one of these methods does today.

I thought about going further, with a helper that sets a text and hides the view when that text is empty. The two text setters are not quite alike, though. setChoiceDesc writes the string even when it is null or empty, whereas setDispatchFee leaves the previous text in place and only hides the view. It also needs the raw fee for the emptiness test and the formatted string for display. Folding both into one helper would change one of them or need an extra parameter, so sharing only the visibility step is the better fit.

For the fee, I compute whether there is one, format and set the text only in that case, and then apply the visibility. With "12", the present code formats dispatch_fee_estimate with "12", sets the text and makes the view VISIBLE; the new code does the same three things in the same order. With "", the present code goes straight to GONE without touching the text, and the new code skips the formatting and calls setVisible with false, which is again GONE. The empty string is a normal input, since the owning card passes it when the order has not accepted a dispatch fee.

The recommit row needs some care. hideRecommit tests recommitLayout for null and showRecommit does not. The field can in fact be null if a patch takes over initView and does not assign it. Moving the null test into setVisible would look tidy, but it would make showRecommit silently do nothing where it throws now. I keep the guard where it is and leave the other method without one, so neither changes its behaviour.

The third item is the context field. Both constructors store the argument, and the only reader is the LayoutInflater.from call in initView. The same object has already gone to the superclass constructor, so getContext() returns it by the time initView runs. I keep both super calls instead of chaining the one-argument constructor to the other with null attributes, because the owning card uses the one-argument form and I do not want its superclass path to depend on how a platform version treats null attributes.

In the same method, the local view variable is redundant. inflate with a non-null root attaches the layout to that root and returns the root, so view is this very card. Calling findViewById directly searches the same tree from the same starting point. The casts stay, since the generic findViewById only exists from a later SDK level and I do not want this tidy-up to depend on which one the project compiles against.

setRecommitDesc is an inverted if around two nearly identical setText calls, with a comment inside that repeats the one above the method. A single conditional expression testing type == 1 reads in the same direction as that comment. Type 1 selects dispatch_fail_recommit_desc before and after; type 0 selects dispatch_recommit_desc before and after, as do 2 and -1. Both alternatives are int resource ids, so the call still resolves to the setText overload that takes a resource.

A test should pin the visible results: null and "" hide the tip and a non-empty string shows it; a fee followed by "" ends up GONE; hiding and then showing the recommit row ends up VISIBLE; types 1, 0 and -1 give the expected labels. The patch path deserves its own case with a stub redirect, checking that setRecommitEnabled(true) still hands over number 14778, a Byte of 1 and boolean.class, and that the row is left alone when the redirect claims the call.

@@ -2,9 +2,10 @@
  * Card shown when a driver dispatch fails. initView inflates ucar_dispatchcard_failuredispatch
  * into this layout and caches the info text, the re-dispatch row and its label, the downgrade tip
  * and the surcharge text. Callers then fill those views, and control the re-dispatch row's
- * visibility, enabled state, click listener and label through separate setters. Each method first
- * goes through PatchProxy with the shared changeQuickRedirect and skips its body when that call
- * reports isSupported.
+ * visibility, enabled state, click listener and label through separate setters. initView and each
+ * public method first ask isPatched, which goes through PatchProxy with the shared
+ * changeQuickRedirect, and skip their body when that call reports isSupported. The private helpers
+ * isPatched and setVisible are not routed through PatchProxy themselves.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
@@ -27,7 +28,6 @@
  */
 public class DispatchFailureCardView extends LinearLayout {
 
-    private Context context;
     private TextView infoText;
     /**
      * Clickable row that contains reOrderText; visibility, enabled state and the click listener
@@ -40,14 +40,12 @@
 
     public DispatchFailureCardView(Context context){
         super(context);
-        this.context = context;
         initView();
     }
 
 
     public DispatchFailureCardView(Context context, AttributeSet attrs){
         super(context,attrs);
-        this.context = context;
         initView();
     }
 
@@ -58,41 +56,41 @@
      */
     private void initView(){
 
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 14772, new Class[0], Void.TYPE).isSupported) return;
+        if(isPatched(new Object[0], 14772, new Class[0])) return;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.ucar_dispatchcard_failuredispatch, this);
-        infoText = (TextView) view.findViewById(R.id.info_text);
-        recommitLayout = (RelativeLayout) view.findViewById(R.id.recommit_layout);
-        reOrderText = (TextView) view.findViewById(R.id.tv_re_order);
-        tipsText = (TextView) view.findViewById(R.id.tv_tips);
-        dispatchFeeText = (TextView) view.findViewById(R.id.tv_dispatch_fee);
+        // The layout is attached to this view, so the lookups below start from here.
+        LayoutInflater.from(getContext()).inflate(R.layout.ucar_dispatchcard_failuredispatch, this);
+        infoText = (TextView) findViewById(R.id.info_text);
+        recommitLayout = (RelativeLayout) findViewById(R.id.recommit_layout);
+        reOrderText = (TextView) findViewById(R.id.tv_re_order);
+        tipsText = (TextView) findViewById(R.id.tv_tips);
+        dispatchFeeText = (TextView) findViewById(R.id.tv_dispatch_fee);
     }
 
     public void setInfoText(CharSequence text) {
-        if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false, 14773, new Class[]{CharSequence.class}, Void.TYPE).isSupported) return;
+        if(isPatched(new Object[]{text}, 14773, new Class[]{CharSequence.class})) return;
 
         infoText.setText(text);
     }
 
     public void setChoiceDesc(final String choiceDesc) {
-        if(PatchProxy.proxy(new Object[]{choiceDesc},this,changeQuickRedirect,false, 14774, new Class[]{String.class}, Void.TYPE).isSupported) return;
+        if(isPatched(new Object[]{choiceDesc}, 14774, new Class[]{String.class})) return;
 
         tipsText.setText(choiceDesc);
         // Visibility follows the string just set, so null or "" hides the tip line.
-        tipsText.setVisibility(TextUtils.isEmpty(choiceDesc) ? View.GONE : View.VISIBLE);
+        setVisible(tipsText, !TextUtils.isEmpty(choiceDesc));
     }
 
     public void setDispatchFee(final String dispatchFee) {
-        if(PatchProxy.proxy(new Object[]{dispatchFee},this,changeQuickRedirect,false, 14775, new Class[]{String.class}, Void.TYPE).isSupported) return;
+        if(isPatched(new Object[]{dispatchFee}, 14775, new Class[]{String.class})) return;
 
-        if (TextUtils.isEmpty(dispatchFee)) {
-            dispatchFeeText.setVisibility(GONE);
-        } else {
+        final boolean hasFee = !TextUtils.isEmpty(dispatchFee);
+        if (hasFee) {
             // dispatchFee is inserted into the dispatch_fee_estimate format string, and the text
-            // is rebuilt on every call.
+            // is rebuilt on every call that has a fee.
             dispatchFeeText.setText(String.format(getResources().getString(R.string.dispatch_fee_estimate), dispatchFee));
-            dispatchFeeText.setVisibility(VISIBLE);
         }
+        setVisible(dispatchFeeText, hasFee);
     }
 
 
@@ -100,27 +98,27 @@
      * 隐藏"重新派单"
      */
     public void hideRecommit() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 14776, new Class[0], Void.TYPE).isSupported) return;
+        if(isPatched(new Object[0], 14776, new Class[0])) return;
         // Guards against recommitLayout not having been assigned by initView.
         if(recommitLayout != null){
-            recommitLayout.setVisibility(View.GONE);
+            setVisible(recommitLayout, false);
         }
     }
 
     public void showRecommit() {
-        if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 14777, new Class[0], Void.TYPE).isSupported) return;
-        recommitLayout.setVisibility(View.VISIBLE);
+        if(isPatched(new Object[0], 14777, new Class[0])) return;
+        setVisible(recommitLayout, true);
     }
 
 
     public void setRecommitEnabled(final boolean enabled) {
-        if(PatchProxy.proxy(new Object[]{new Byte(enabled?(byte)1:(byte)0)},this,changeQuickRedirect,false, 14778, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
+        if(isPatched(new Object[]{new Byte(enabled?(byte)1:(byte)0)}, 14778, new Class[]{boolean.class})) return;
         recommitLayout.setEnabled(enabled);
     }
 
 
     public void setRecommitClickListener(final OnClickListener listener) {
-        if(PatchProxy.proxy(new Object[]{listener},this,changeQuickRedirect,false, 14779, new Class[]{OnClickListener.class}, Void.TYPE).isSupported) return;
+        if(isPatched(new Object[]{listener}, 14779, new Class[]{OnClickListener.class})) return;
         // A null listener leaves any earlier listener on the row in place.
         if(recommitLayout != null && listener != null){
             recommitLayout.setOnClickListener(listener);
@@ -128,15 +126,24 @@
     }
     //1 显示派单失败的重发文案，否则显示重新派单文案
     public void setRecommitDesc(final int type) {
-        if(PatchProxy.proxy(new Object[]{new Integer(type)},this,changeQuickRedirect,false, 14780, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        if(isPatched(new Object[]{new Integer(type)}, 14780, new Class[]{int.class})) return;
 
-        // Only type 1 selects dispatch_fail_recommit_desc; 0, 2, -1 and every other value fall
-        // back to dispatch_recommit_desc.
-        if (type !=  1) {
-            reOrderText.setText(R.string.dispatch_recommit_desc);
-        } else {
-            reOrderText.setText(R.string.dispatch_fail_recommit_desc);
-        }
+        reOrderText.setText(type == 1 ? R.string.dispatch_fail_recommit_desc : R.string.dispatch_recommit_desc);
+    }
+
+    /**
+     * Asks PatchProxy whether a patch takes over the void method with this number. args holds the
+     * arguments of the current call and parameterTypes their declared types.
+     */
+    private boolean isPatched(Object[] args, int methodNumber, Class[] parameterTypes) {
+        return PatchProxy.proxy(args,this,changeQuickRedirect,false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the card.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
